When preparing a reference image fails, the user is not always told what went wrong. An exception without a message shows no toast at all. The error state then says the upload failed, even if the compliance check is what broke. A blank message is passed on as it is. The size limit error also rounds the limit down to whole megabytes, so a limit below 1 MB is reported as 0MB.

Every failure should produce a readable toast and the same text in the error state, fitting the step that failed, and the limit should be stated truthfully. Existing non-blank messages, whole-megabyte texts and cancellation must stay unchanged.

The catch block for `Throwable` reads `t.message` into `msg`, calls `msg?.longToast()` and then sets `UiState.Error` with `msg ?: "上传失败"`. The toast and the state therefore disagree when the message is null: the state gets the fallback, but the safe call skips the toast. A blank message is a second gap, because `?:` only reacts to null. An exception whose message is an empty string leads to `longToast()` on an empty string and an `Error` state with no text.

The fallback itself is also too coarse. The same `try` covers the local checks, the call to `ossUploader.upload` and `file.checkCompliance()`. The comment above the compliance call already notes that a failure there ends in `Error` although the upload returned a path. If that failure carries no message, the state still says "上传失败", which is wrong at that point. A user who reads it would probably suspect the network rather than the picture. A failure while the image is still being examined gets the same misleading text.

I want the fallback to follow the running step. A local `failureText` starts as "读取图片失败", becomes "上传失败" once the size check has passed, and becomes "图片合规检测失败" just before `checkCompliance()`. The alternative is a separate `try` around each step, but that would repeat the toast, the state update and the rethrow of `CancellationException` three times. One variable keeps the single catch block, and the order of the steps does not move. The catch block then computes one `msg` with `orEmpty().ifBlank { failureText }` and uses it for both the toast and the state, so the two cannot drift apart again.

I deliberately keep any non-blank message as it is. The messages thrown here, such as "文件路径无效", are written for the user, and the compliance check probably reports its reason in the same way. Replacing them with step texts would lose information. The cost is that a technical message from a library still reaches the toast, but telling those apart would need knowledge of which exceptions the uploader throws, and that still has to be checked. The original exception continues to be passed as `exception = t`.

The size error has a different cause. The limit comes from `aigcModel.value?.referenceImage?.maxSize`, with 20971520 as the default, and the text uses `maxSize / 1024 / 1024`, which is integer division. With a limit of 524288 bytes and a larger file, the present text is "文件大小超过0MB限制"; it will be "文件大小超过512KB限制". With a limit of 1572864 bytes it says 1MB today, although a file of 1.3 MB is accepted; it will say 1.5MB. The default still gives 20MB.

For the formatting I prefer a small private function with integer arithmetic to a floating-point format, because it needs no locale and no import. It shows bytes below 1 KB, whole kilobytes below 1 MB, and otherwise megabytes with one decimal that is left out when it is zero. The decimal is cut off rather than rounded up, so the text never promises more than the comparison `mediaInfo.fileSize > maxSize` allows. Taking the remainder before multiplying by ten also avoids overflow for a very large limit. The comparison itself stays as it is; only the text changes.

Tests should pin down the null and blank cases at each of the three steps, checking that the toast and `UiState.Error` carry the same text. One case should throw a compliance failure with its own message and expect that message unchanged. Another should cancel during the upload and expect the `CancellationException` to come out without a toast. For the limit, 524288, 1572864 and 20971520 cover the three interesting forms. The header comment and the comment in the catch block describe the old behaviour, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Validates a picked image, uploads it to OSS and runs one compliance check on the returned path.
  * It reports progress through the given state flow. It uses the same checks as
- * uploadFaceImageInScope but skips face detection and handles its own errors. Failures become a
- * toast of the message and an Error state, while cancellation is rethrown.
+ * uploadFaceImageInScope but skips face detection and handles its own errors. Every failure
+ * becomes a toast and an Error state with the same text: the message of the exception, or a text
+ * for the step that failed if that message is missing or blank. Cancellation is rethrown.
  */
 package com.selretix.chanjing.ui.navigation.aigc.vm
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 internal suspend fun AigcInputRp.uploadImage(uri: Uri, state: MutableStateFlow<UiState<String>>) {
+    // Shown for a failure without a usable message. It follows the step that is running.
+    var failureText = "读取图片失败"
     try {
         if (uri.isUriUnusable()) {
             throw IllegalArgumentException("文件路径无效")
@@ -36,8 +39,9 @@
         // uploader too.
         val maxSize = aigcModel.value?.referenceImage?.maxSize ?: 20971520L
         if (mediaInfo.fileSize > maxSize) {
-            throw IllegalArgumentException("文件大小超过${maxSize / 1024 / 1024}MB限制")
+            throw IllegalArgumentException("文件大小超过${uploadLimitText(maxSize)}限制")
         }
+        failureText = "上传失败"
         // Loading at 0.1 progress is set only after all local checks pass, so an invalid file goes
         // straight to Error.
         state.value = UiState.Loading(
@@ -52,15 +56,33 @@
         )
         val file = ossUploader.upload(uploadRequest)
         // Runs after the upload, one step after another. If it throws, the state becomes Error
-        // even though the upload already returned a path.
+        // even though the upload already returned a path, and the fallback text names the check
+        // instead of the upload.
+        failureText = "图片合规检测失败"
         file.checkCompliance()
         state.value = UiState.Success(file)
     } catch (ce: CancellationException) {
         throw ce
     } catch (t: Throwable) {
-        // With a null message nothing is toasted, and the Error uses the generic fallback text.
-        val msg = t.message
-        msg?.longToast()
-        state.value = UiState.Error(message = msg ?: "上传失败", exception = t)
+        // A missing or blank message tells the user nothing, so the text of the step replaces it.
+        val msg = t.message.orEmpty().ifBlank { failureText }
+        msg.longToast()
+        state.value = UiState.Error(message = msg, exception = t)
     }
 }
+
+/**
+ * Formats a size limit for an error message. Megabytes get one decimal unless it is zero. The
+ * value is cut off, never rounded up, so the text does not promise more than the check allows.
+ */
+private fun uploadLimitText(bytes: Long): String {
+    val kb = 1024L
+    val mb = kb * 1024L
+    val tenths = bytes % mb * 10 / mb
+    return when {
+        bytes < kb -> "${bytes}B"
+        bytes < mb -> "${bytes / kb}KB"
+        tenths == 0L -> "${bytes / mb}MB"
+        else -> "${bytes / mb}.${tenths}MB"
+    }
+}
